Closing the RelevantResSlideView sheet always starts the slide from the fully open position, and the mask fade from full darkness. If the sheet has already been moved partway down, it therefore jumps back to the top before it slides away. Opening has the mirror problem: it always starts from the hidden position, even when the sheet is partway.

Both animations should continue from where the sheet and its mask currently are. A slide with less distance left should take proportionally less time. A full open or close must look and last as it does today.

hideAnimation builds its translationY animator with two fixed values, 0f and contentViewHeight + topMargin. The first value states where the sheet is supposed to be, not where it is. When the animator starts, it writes 0f to the view whatever translationY held before, so a sheet that sits lower than its open position is pulled up and only then slides away.

This matters because the class is built to be dragged. The file header describes a touch check that lets a downward drag move the sheet while the list is at its top. A user who pulls the sheet down and lets go probably ends in hideAnimation through the base class. The animation then visibly contradicts the finger at exactly the moment when the movement should feel continuous.

The mask has the same flaw. The hide fade always begins at black_75percent. If the mask is lighter than that when the close begins, for example because the opening fade has not finished, the screen darkens abruptly before it clears. showAnimation mirrors both mistakes, since it always starts at contentViewHeight and at the transparent colour, even for a sheet that is halfway up.

I want both animations to start from the real state, so I read translationY on the view itself. That is the property the animators already write, which makes it the right source for their start value. The base class also has currTranslateY, but that is the drag code's own bookkeeping, and I would have to confirm that it also follows a running animation. If the base turns out to drag some other view, translationY stays at 0 and the close begins at 0 exactly as it does now.

One alternative is to give ObjectAnimator.ofFloat only the end value, so that the platform reads the start through the getter. That would handle the slide, but I also need the start position to work out the remaining distance. It also fails for the colour, because View has a setBackgroundColor method but no matching getter that the animator could use. Reading both values explicitly treats the slide and the fade alike.

For the colour, setBackgroundColor leaves a ColorDrawable as the background, so I can read the current colour back from maskView.background. If the background is missing or is another kind of drawable, I fall back to the colour that the animation starts from today. Deriving the colour from the sheet's position would be worse: a drag may leave the mask fully dark, and a lighter start computed from the position would then cause a new flash.

The hide start needs limits. I cap translationY at the hidden position and then raise it to at least 0f, so an odd value cannot send the sheet the wrong way. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when its range is inverted, and topMargin is a var that someone could set to a negative value.

The show start needs more care, because a translationY of 0 is ambiguous there. It is the final open position, but it is also the default of a view that has never been shown. If showAnimation simply started from the current value, the first opening would not move at all. So I treat the sheet as partway only when translationY is strictly between 0f and contentViewHeight. In every other case it starts at contentViewHeight with a transparent mask, as it does now.

The two animations use different hidden positions: hide ends at contentViewHeight + topMargin, while show starts at contentViewHeight alone. I leave that difference in place, because changing it would alter every normal opening. A sheet resting between those two positions still opens from contentViewHeight.

Duration has to follow the distance. With a fixed slideDuration, a sheet that has only a quarter of its way left would crawl over that quarter for the same 500 ms that a full slide takes. I scale slideDuration by the remaining distance divided by the full distance, and I only do so when the remaining distance is smaller. That condition also rules out a division by zero, because a non-negative distance can only be smaller than a positive full distance. slideDuration itself keeps its value, so other code that reads it sees no difference.

Take contentViewHeight as 2000 and topMargin as 120 pixels, with the sheet dragged to a translationY of 530. Today the close animates from 0 to 2120 in 500 ms, so the sheet first leaps up by 530 pixels. With the new code it animates from 530 to 2120. The remaining 1590 pixels are three quarters of 2120, so the slide lasts 375 ms. From rest at 0 the distance is the full 2120, and the duration stays at 500 ms.

For the opening, take the same height and a translationY of 500. Today the sheet drops to 2000 and climbs for 500 ms. With the new code it climbs from 500 to 0 in 125 ms, and the mask fades from its current colour to black_75percent. A new sheet at 0 still runs from 2000 to 0 in 500 ms, and its mask starts transparent.

Both functions now need the same steps: build the slide, scale the duration, set the DecelerateInterpolator and add the fade when mask is set. I put these steps in one private function, so the timing rule cannot drift apart between opening and closing. The colour animator is then created only when mask is true, which changes nothing visible, because without the mask it is never played today. The header, the doc comment on hideAnimation and the remark about 500 ms all describe the fixed behaviour, so they have to be reworded too.

UserExperienceDetailAdapter opens the sheet with mask set to false, and SlideViewClickListener calls hide(), so neither call has to change. Tests should pin down the start value, end value and duration for a close from rest, a close from partway, a first opening and an opening from partway, plus the start colour when mask is true. One point still has to be checked in the base class: whether it cancels a running show before it starts a hide. Starting from the current position removes the jump, but it does not stop an animator that is already running.

@@ -3,7 +3,8 @@
  * sheet. Setup gives the inflated container a random view id and adds the fragment into it. It
  * also installs a touch check that lets a downward drag move the sheet only while the fragment's
  * list is at its top, and sets slideDuration. The show and hide animators are rebuilt on each call
- * from slideDuration, contentViewHeight and topMargin. When mask is true, they also fade
+ * from slideDuration, contentViewHeight, topMargin and the sheet's current translationY, so a
+ * sheet that is already partway continues from where it is. When mask is true, they also fade
  * maskView's background between transparent and black_75percent. The same mask flag goes to the
  * base constructor.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -22,6 +24,7 @@
 import com.renlefen.create.utils.dpToPx
 import com.renlefen.create.utils.getColorRes
 import com.renlefen.create.utils.isTablet
+import kotlin.math.abs
 import kotlin.random.Random
 
 class RelevantResSlideView(
@@ -80,65 +83,78 @@
                 null
             }
         }
-        // Both animators read slideDuration when they are built, so they run for 500 ms once this
-        // method has set it.
+        // Both animators read slideDuration when they are built. Once this method has set it, a
+        // full slide runs for 500 ms, and a slide that starts partway runs for its share of that.
         slideDuration = 500L
     }
 
     /**
-     * Slides from 0 down to contentViewHeight plus topMargin, which is already in pixels.
-     * The show animation starts from contentViewHeight alone.
+     * Slides from the current translationY, which is 0 for a sheet at rest, down to
+     * contentViewHeight plus topMargin, which is already in pixels.
+     * The show animation treats contentViewHeight alone as the hidden position.
      */
     override fun hideAnimation(): AnimatorSet {
         //退出动画
-        val slideY = ObjectAnimator.ofFloat(
-            this,
-            "translationY",
-            0f, contentViewHeight + topMargin
+        val hiddenY = contentViewHeight + topMargin
+        // A sheet that was dragged down, or is not fully open yet, leaves from where it is.
+        val startY = translationY.coerceAtMost(hiddenY).coerceAtLeast(0f)
+        return buildSlideSet(
+            startY, hiddenY, hiddenY,
+            currentMaskColor(getColorRes(R.color.black_75percent)), getColorRes(R.color.transparent)
         )
-        // maskColor is always built but only played when mask is true. Without the mask,
-        // maskView's color is left untouched.
-        val maskColor = ObjectAnimator.ofArgb(
-            maskView,
-            "backgroundColor", getColorRes(R.color.black_75percent), getColorRes(R.color.transparent)
+    }
+
+
+    override fun showAnimation(): AnimatorSet {
+        //进入动画
+        val hiddenY = contentViewHeight.toFloat()
+        val transparent = getColorRes(R.color.transparent)
+        // A translationY of 0 is also the default of a sheet that was never shown, so only a
+        // position strictly between the two ends counts as partway.
+        val isPartway = translationY > 0f && translationY < hiddenY
+        return buildSlideSet(
+            if (isPartway) translationY else hiddenY, 0f, hiddenY,
+            if (isPartway) currentMaskColor(transparent) else transparent,
+            getColorRes(R.color.black_75percent)
         )
+    }
+
+    /**
+     * Builds the slide from startY to endY, together with the mask fade when mask is true.
+     * fullDistance is the length of a complete slide. A shorter slide gets the matching share of
+     * slideDuration.
+     */
+    private fun buildSlideSet(
+        startY: Float,
+        endY: Float,
+        fullDistance: Float,
+        startColor: Int,
+        endColor: Int
+    ): AnimatorSet {
+        val slideY = ObjectAnimator.ofFloat(this, "translationY", startY, endY)
+        val distance = abs(endY - startY)
         return AnimatorSet().apply {
-            duration = slideDuration
+            duration = if (distance < fullDistance) {
+                (slideDuration * distance / fullDistance).toLong()
+            } else {
+                slideDuration
+            }
             // A DecelerateInterpolator factor of 1.5 eases out more strongly than the default
             // factor of 1.
             interpolator = DecelerateInterpolator(1.5f)
+            // Playing the fade together with the slide keeps the dimming in step with the sheet's
+            // movement. Without the mask, maskView's color is left untouched.
             if (mask) {
-                playTogether(maskColor, slideY)
+                playTogether(ObjectAnimator.ofArgb(maskView, "backgroundColor", startColor, endColor), slideY)
             } else {
                 play(slideY)
             }
         }
     }
 
-
-    override fun showAnimation(): AnimatorSet {
-        //进入动画
-        val inSlideY = ObjectAnimator.ofFloat(
-            this,
-            "translationY",
-            contentViewHeight.toFloat(), 0f
-        )
-        val maskColor = ObjectAnimator.ofArgb(
-            maskView,
-            "backgroundColor", getColorRes(R.color.transparent), getColorRes(R.color.black_75percent)
-        )
-        return AnimatorSet().apply {
-            duration = slideDuration
-            interpolator = DecelerateInterpolator(1.5f)
-            // Playing the fade together with the slide keeps the dimming in step with the sheet's
-            // movement.
-            if (mask) {
-                playTogether(maskColor, inSlideY)
-            } else {
-                play(inSlideY)
-            }
-        }
-    }
+    /** The color maskView shows now, or fallback if its background is not a plain color. */
+    private fun currentMaskColor(fallback: Int): Int =
+        (maskView.background as? ColorDrawable)?.color ?: fallback
 
     override fun onShown() {
         fragment.binding.btnClose?.setOnClickListener {
